Each row of the game list has a price column, but the adapter never writes to it, so every row shows only whatever text the row layout ships with. Callers have no way to put a short label there, such as "Free" or "Install", or to hide the column in lists where it means nothing. Callers should be able to choose that label, from text or from a string resource, when the adapter is built or later. A null label should hide the column. Lists that never set a label must look exactly as they do today.

Today getView looks up four views for each newly inflated row and stores them in the ViewHolder: appIcon, appName, appDesc and appPrice. It then fills only three of them. Name and description come straight from the AppData item, and the icon goes through setImageUrl. The appPrice field is found and kept but never read again, so the price column always shows the row layout's own content. The adapter has the view and just does nothing with it.

What is missing is a way for the caller to decide what that column says. The label does not come from each item. I do not want to rely on any AppData field beyond name, desc and icon, which getView already reads, so the label is one value held by the adapter and shown on every row. That matches how a list of free games to promote would use it: the same "Free" or "Get" marker beside each entry, or no marker at all.

I add two fields, mPriceLabel and mPriceLabelSet. The flag matters because of the last requirement. A list that never asks for a label must keep its current look, and that look is whatever the layout puts in appPrice. I cannot rebuild that default from code. So the rule is that getView leaves appPrice alone until a label has been chosen. Once a label is chosen, a non-null value is written into the view and the view is made VISIBLE, and null makes it GONE. Using null alone to mean both "never set" and "hide" would have made hiding impossible without losing the untouched default, so I keep the two states apart.

The label is applied on every pass through getView, not only when a row is inflated. Rows are recycled. A row that showed "Free" before setPriceLabel(null) comes back through the convertView branch with the old text still in appPrice. Only an unconditional write on each bind keeps the column in line with the current setting. Both branches also set visibility explicitly: a row hidden earlier has to become visible again when a new label arrives.

I place this block before mData.get(position) and the null-item check. A null item still leaves the name, description and icon as they were, which is what the existing comment describes. The price label does not depend on the item, though, so it is applied to null items too. That makes the comment above the item lookup partly wrong, so I reword it to say that only name, description and icon stay untouched. The whole block sits inside the existing try, like the rest of the binding, so a failure is handled the same way as today. I also guard against appPrice being null, in case a layout variant has no appPrice id. Without the guard, one missing view would throw into the catch for every row and skip the name and icon binding.

For the public surface, setPriceLabel(CharSequence) stores the value, marks it as set and calls notifyDataSetChanged, so rows already on screen update without the caller doing anything more. Resources are the usual source of such text, so setPriceLabel(int) resolves the id with mContext.getText and delegates. The two overloads cannot clash on a null argument, because an int cannot be null, so setPriceLabel(null) always means hide. A getPriceLabel accessor lets callers read the current value back.

I also add a three-argument constructor that takes the label directly and chains to the existing one. The two-argument constructor stays as it is, so current callers build the same adapter with the flag unset. Calling notifyDataSetChanged from inside the constructor is harmless, since no observer can be registered yet.

Here is an example. A list of two entries with no label set binds exactly as now: appPrice is never touched and shows the layout's text. After setPriceLabel("Free"), both rows show "Free" in a visible price column once the list redraws. After setPriceLabel(null), the next bind sets appPrice to GONE on every row, including a recycled row that still held "Free". A following setPriceLabel("Get") makes the column VISIBLE again with the new text.

A second case is a null entry in the middle of the list. With a label of "Free", that row keeps whatever name, description and icon its recycled view already had, as before, but its price column still reads "Free". That is consistent with every other row.

The class comment at the top explains how rows are bound, so it gets a sentence about the price column and the untouched default. No other behaviour changes: getCount, getItem, getItemId and the icon handling stay as they are.

A test should pin down four things. First, an adapter that never receives a label does not change appPrice text or visibility. Second, setting a label writes it on fresh rows and on recycled convertViews, with visibility VISIBLE. Third, a null label produces GONE, and setting a label afterwards restores VISIBLE. Fourth, the resource overload shows the same text as passing the resolved string directly.

@@ -3,6 +3,8 @@
  * "common_more_listitem" layout once; its views are found once, kept in a ViewHolder stored as the
  * row's tag, and reused when the list recycles the row. Name and description are set directly, and
  * the icon goes through AsyncImageView.setImageUrl. A null list counts as empty.
+ * The price column is left as the layout defines it until a price label is chosen; from then on
+ * every row shows that label there, or hides the column when the label is null.
  */
 package com.peltatra.framework.moreexchange.adapter;
 
@@ -26,12 +28,21 @@
 	private List<AppData> mData;
 	private Context mContext;
 
+	// label shown in the price column of every row; only applied once mPriceLabelSet is true
+	private CharSequence mPriceLabel;
+	private boolean mPriceLabelSet;
+
 	public GameListAdapter(Context context, List<AppData> data) {
 		mContext = context;
 		mData = data;
 
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public GameListAdapter(Context context, List<AppData> data, CharSequence priceLabel) {
+		this(context, data);
+		setPriceLabel(priceLabel);
 	}
 
 	@Override
@@ -47,6 +58,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given label in the price column of every row, or hides the column when label is
+	 * null. Rows already on screen are refreshed.
+	 */
+	public void setPriceLabel(CharSequence label) {
+		mPriceLabel = label;
+		mPriceLabelSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setPriceLabel(CharSequence), with the label taken from a string resource.
+	 */
+	public void setPriceLabel(int labelResId) {
+		setPriceLabel(mContext.getText(labelResId));
+	}
+
+	public CharSequence getPriceLabel() {
+		return mPriceLabel;
 	}
 
 	@Override
@@ -70,8 +102,19 @@
 				convertView.setTag(holder);
 			}
 
-			// For a null item the row is returned unchanged, so a recycled row keeps the text and
-			// icon of whatever it showed before.
+			// The price column is only touched once a label has been chosen, so rows keep the
+			// layout's own price text until then; a null label hides the column.
+			if (mPriceLabelSet && null != holder.appPrice) {
+				if (null == mPriceLabel) {
+					holder.appPrice.setVisibility(View.GONE);
+				} else {
+					holder.appPrice.setText(mPriceLabel);
+					holder.appPrice.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// For a null item name, description and icon are left unchanged, so a recycled row
+			// keeps the text and icon of whatever it showed before.
 			AppData item = mData.get(position);
 			if (null != item) {
 				// master info
